The only way to learn which selected items are over the reward limit is to lock them: the call that works out the surplus also sets the locked flag on every item it returns. There is also no way to look ahead, so nobody can be warned that some items will go once a few rewards run out.

Please make it possible to get the items that would be locked, either now or after a given number of rewards has expired, without marking anything. The limit and the remaining count should be available for the same what-if. Existing calls must keep their results.

The need comes from the way lockExcessUmzzals does two jobs in one pass. It walks the user-selected items from the oldest end, decides which ones are surplus, and in the same step sets isLocked to true on each before putting it into the returned list. A caller that only wants to know what is at risk has no choice but to take the flag along with the answer.

The second half of the gap is time. The limit is 10 plus the rewarded count, and the remaining figure is that limit minus the number selected. Both describe this moment only. The alarm receiver stores the result of lockExcessUmzzals in a variable called lockExpired, so rewards probably do run out over time, and the useful moment to tell the user is before that happens. Nothing here can answer what the limit will be once two of the rewards are gone.

I want one selection routine with two uses. findExcessUmzzals takes the preferences and a number of expiring rewards and returns the surplus items untouched. lockExcessUmzzals asks it with zero expiring and then sets the flag on whatever comes back. The alternative the code suggests is a boolean on the existing method that says whether to mark, but a method whose name says lock and which sometimes does not lock is easy to misread. Copying the walk into a second method is worse, because a preview is only worth having if it names exactly the items the real lock will take.

The what-if number has to enter through the limit, since that is where rewards count. I give getRewardLimit an overload with the expiring number. It starts from the present limit and subtracts the smaller of the expiring number and getRewardedCount. That cap matters: only rewarded slots can lapse, and the base of 10 is not a reward. With 3 rewarded items, 2 expiring gives 11, while 5 expiring gives 10 and not 8. Using the rewarded count as the cap also means the base number is not written out in yet another piece of code.

An expiring number of zero or below returns the present limit unchanged. Zero is the ordinary case and is what the lock path passes. A negative number has no sensible meaning here, and subtracting it would raise the limit above what the user has earned, so I treat it as nothing expiring. I prefer that to throwing, because these helpers already answer odd input such as null preferences with a plain value.

getRemainingRewards gets the same extra argument. The one-argument form hands over to the two-argument form with zero, so the subtraction stays in one place. Null preferences still give 0 whatever the expiring number is, and therefore never lead to a surplus. For getRewardLimit, null preferences give 10 today, and they still do with an expiring number, because getRewardedCount returns 0 for null and so nothing can lapse.

Take 3 rewarded items and 12 selected ones, none of them temporary. At present the limit is 13, the remaining count is 1, and lockExcessUmzzals returns null because nothing is over. That is correct for now, but it says nothing about what follows when 2 rewards lapse. With the new argument set to 2, the limit is 11 and the remaining count is -1, so findExcessUmzzals returns one item. The query is ordered by DateAdded descending, so that item sits at index 11 and is the oldest. Its isLocked value is whatever it was before the call. With 5 expiring the limit stops at 10, the remaining count is -2, and the two oldest come back.

Now take 3 rewarded and 15 selected, again with no temporary ones. The present code computes 13 minus 15, which is -2, and returns the two oldest items with isLocked set. Under the new arrangement lockExcessUmzzals reaches the same -2 through the zero argument, gets the same two items in the same order, and sets the flag on both before returning them. The receiver therefore gets what it gets today. A null result still means that nothing was locked or that the query failed, so the marking step has to test for null before it loops.

Splitting selection from marking shifts one small thing. Today the flag is set while the walk is still going, so a failure halfway could leave some objects marked. Afterwards the flags are set only once the complete list exists. I see no caller that could want the half-marked state, and for every run that completes the outcome is identical.

Some comments need care because the work moves. The remark on getRemainingRewards says that lockExcessUmzzals reads -2 as two items over, and that reading now happens in findExcessUmzzals. The example beside the walk says it goes on until two are locked, which becomes two collected. The explanation that the flag lives on the in-memory objects belongs with lockExcessUmzzals, where the flag is now set. The opening summary of the class should also mention the preview, since a reader looking for a way to warn the user will start there.

Tests should pin down the agreement between the two methods first: for the same stored items, findExcessUmzzals with zero returns the same items in the same order as lockExcessUmzzals, and isLocked is unchanged after the first and true after the second. After that come the limit values for 3 rewarded items with 0, 2, 5 and -1 expiring, which should be 13, 11, 10 and 13. A null preferences object should give a limit of 10, a remaining count of 0 and a null list for any expiring number.

I leave the user-facing warning out of this. It would need its own wording and a decision about when to show it, and both belong to the screens and not to this helper. How a caller finds out how many rewards are about to lapse also still has to be settled on the reward list side. What this class owes them is a dependable answer to the question once they have that number.

@@ -2,7 +2,9 @@
  * Tracks how many user-selected Umzzal items the user may keep. The limit is a base of 10 plus the
  * rewarded count, remaining is that limit minus the number selected, and the status text clamps
  * remaining at zero. When the selection goes over the limit, lockExcessUmzzals marks the oldest
- * surplus items as locked. A null preferences object counts as having nothing left.
+ * surplus items as locked. findExcessUmzzals names the same items without marking them, and can
+ * treat a number of rewards as already run out, so that the user can be told beforehand. A null
+ * preferences object counts as having nothing left.
  */
 package com.pelvirio.zoop.lockscreen.ad;
 
@@ -42,15 +44,38 @@
 	}
 
 	/**
-	 * Can go negative: a limit of 13 with 15 selected gives -2, which lockExcessUmzzals reads as
+	 * The limit once the given number of rewards has run out. Only rewarded slots can be lost,
+	 * never the base of 10: with 3 rewarded items, 2 expiring gives 11 and 5 expiring gives 10.
+	 * Zero or less gives the present limit.
+	 */
+	public static int getRewardLimit(LockPreferences pref, int expiring) {
+		int limit = getRewardLimit(pref);
+		if (expiring <= 0) {
+			return limit;
+		}
+
+		int lapsed = Math.min(expiring, getRewardedCount(pref));
+		return limit - lapsed;
+	}
+
+	/**
+	 * Can go negative: a limit of 13 with 15 selected gives -2, which findExcessUmzzals reads as
 	 * two items over.
 	 */
 	public static int getRemainingRewards(LockPreferences pref) {
+		return getRemainingRewards(pref, 0);
+	}
+
+	/**
+	 * What would remain once the given number of rewards has run out. With 3 rewarded and 12
+	 * selected items, 1 remains now, and 2 expiring gives 11 - 12 = -1.
+	 */
+	public static int getRemainingRewards(LockPreferences pref, int expiring) {
 		if (pref == null) {
 			return 0;
 		}
 		
-		int limit = getRewardLimit(pref);
+		int limit = getRewardLimit(pref, expiring);
 		int selected = Umzzal.countUserSelectedUmzzal();
 		return limit - selected;
 	}
@@ -72,7 +97,26 @@
 		return msg;
 	}
 	
+	/**
+	 * Marks the items that are over the present limit as locked. The flag is set on the in-memory
+	 * objects that are returned; the result is null when nothing is locked or the query fails.
+	 */
 	public static List<Umzzal> lockExcessUmzzals(LockPreferences pref) {
+		List<Umzzal> list = findExcessUmzzals(pref, 0);
+		if (list != null) {
+			for (Umzzal umzzal : list) {
+				umzzal.isLocked = true;
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Finds the items that lockExcessUmzzals would lock once the given number of rewards has run
+	 * out, oldest first, and leaves their locked flag alone. With 0 expiring these are the items
+	 * that are over the limit now. The result is null when nothing is over or the query fails.
+	 */
+	public static List<Umzzal> findExcessUmzzals(LockPreferences pref, int expiring) {
 		List<Umzzal> list = null;
 		try {
 			Select select = new Select();
@@ -81,9 +125,9 @@
 					.orderBy("DateAdded DESC").execute();
 			
 			if (umzzals != null && umzzals.size() > 0) {
-				int rest = getRemainingRewards(pref);
+				int rest = getRemainingRewards(pref, expiring);
 				// Example: rest -2 over five items looks at indexes 4, 3, and so on, skipping null
-				// or temporary entries, until two are locked.
+				// or temporary entries, until two are collected.
 				if (rest < 0) {
 					rest = Math.abs(rest);
 					int N = umzzals.size();
@@ -98,9 +142,7 @@
 							continue;
 						}
 						
-						// The flag is set on the in-memory objects that are returned; the result
-						// is null when nothing is locked or the query fails.
-						umzzal.isLocked = true;
+						// Only collected here; lockExcessUmzzals does the marking.
 						if (list == null) {
 							list = new ArrayList<Umzzal>();
 						}
